When a mandate id request fails before a response arrives, the repository leaves no trace of it, nor of whether it was the fallback flow. Make such failures diagnosable from the log, without exposing loan identifiers or URLs, and keep results and exceptions unchanged for callers.

Today fetchMandateRequestId passes the service call directly as the argument of handleResponse. Kotlin evaluates that argument first, so if the service call throws, handleResponse never runs and the exception leaves this method with nothing recorded here. The isFallbackFlow value, which separates two variants of the same request, is lost as well. The view model passes its re-enach flag in that position, so the value is useful when someone investigates a failed mandate setup.

I want one entry when the request starts and a warning when it throws. To do that, I evaluate the service call inside a try, then give the response to handleResponse as before. Wrapping handleResponse too would blur a failed call with a failure in handling the response. I also don't want to turn the exception into a result, because callers would then see different behaviour, so the same exception is rethrown. java.util.logging is enough here and needs no new dependency. The logger sits in a private companion object, which means the class comment about holding no fields needs a small correction.

Two details need care. A cancelled coroutine surfaces as a CancellationException, which is normal when the user leaves the screen, so it is rethrown without a warning. The warning contains only the exception's class name and the flag, because an exception message could contain a host or URL. For the same reason enachUrl, loanApplicationId and autoPayOptionsData stay out of both entries.

With isFallbackFlow = true and a SocketTimeoutException from the service, the present code throws and logs nothing here. Afterwards it logs the start with isFallbackFlow=true, then a warning naming java.net.SocketTimeoutException, and throws the same exception. With false and a normal response, there is only the start entry and handleResponse gets that response. A test should pin down the rethrown instance, the silent cancellation and the absence of identifiers in the messages.

@@ -29,12 +29,18 @@
 import com.sylenor.utils.AppUtils
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
- * Holds no fields: every call looks the service up again instead of caching it, so each request
- * goes to whatever AppUtils returns at that moment.
+ * Holds only a shared logger: every call looks the service up again instead of caching it, so each
+ * request goes to whatever AppUtils returns at that moment.
  */
 class BankDetailsAutoDebitRepository : BaseRepository()  {
+
+    private companion object {
+        val mandateLogger: Logger = Logger.getLogger(BankDetailsAutoDebitRepository::class.java.name)
+    }
 
     /**
      * Looks up the mandate status by correlationId; the result comes wrapped in
@@ -95,14 +101,22 @@
         autoPayOptionsData: AutoPayOptionData,
         isFallbackFlow: Boolean
     ): RepoResult<UploadDataAsyncResponse> {
-        return handleResponse(
+        // Identifiers, URLs and exception messages stay out of the log.
+        mandateLogger.info("Requesting mandate id, isFallbackFlow=$isFallbackFlow")
+        val response = try {
             AppUtils.getNaviService().fetchMandateRequestId(
                 enachUrl,
                 loanApplicationId,
                 isFallbackFlow,
                 autoPayOptionsData
             )
-        )
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                mandateLogger.warning("Mandate id request failed, isFallbackFlow=$isFallbackFlow, cause=${e.javaClass.name}")
+            }
+            throw e
+        }
+        return handleResponse(response)
     }
 
     suspend fun statusCheckRegistration(statusCheckRegistrationData: StatusCheckRegistrationData):
